When submitting the password form fails, the screen only shows a short message. Every field keeps its masked content and focus stays wherever it was, so the user cannot tell which field to fix. A wrong current password during a change even shows the first-time "set failed" message. Each failure should lead the user to the field that caused it. Masked input that has to be retyped should be cleared, and change-mode errors should use change-mode wording.

Today each of the presenter's failure callbacks reduces to one `showMsg` call. `onShortPassword`, `onInvalidPassword` and `onLongPassword` show a message, and the new and repeat fields keep their content. `onPasswordMismatch` behaves the same way. `onObviousReminder` and `onInValidReminder` show their messages and leave focus alone. All four fields share one secure keyboard, so focus probably stays on whichever field was typed into last, often the reminder. The user has to work out alone which field to tap and must erase masked text they cannot see. `onModifyFailedByOldPassError` is worse. Its own comment says it reuses the generic set-failure message, `set_password_fail`, even though the callback only fires while changing a password.

I want each failure to point at the field that caused it. A TextView-typed helper is enough for that. It can optionally empty a field with `setText("")` and then call `requestFocus()`, both of which work on what `getEditText()` returns, since the file already calls `setInputType` and `getText()` on it. A second helper, `resetNewPassword`, wipes the new and repeat fields and focuses the new one. Length and content failures need that, and so does the same-as-old case. Another option is to disable the submit button or add inline errors, but the field wrapper's API is not in use here beyond `getEditText`, `setTitle` and `setVisibility`, so I keep to plain view calls. The type is written out in full, matching how the file already spells app resources with full paths.

Some fields get different handling. The reminder is plain, visible text, so on its failures I only focus it and never clear it. For a mismatch I clear only the repeat field, because the new password itself may be fine. For the old-password error I clear and focus the current-password field, and I switch the message to `set_password_change_error`, which `onModifyFailed` already uses. That way a change-mode failure no longer claims that "setting" failed, and the stale comment goes away. In set mode the current field is GONE, but that callback probably never fires there. If it did, `requestFocus` on a gone view just returns false. Every callback still shows the same message as before, apart from the old-password error, and `onSetSuccess` and `onModifySuccess` are untouched.

Take a modify flow where the user enters the right new password twice but a wrong current one. Today the toast reads the set-failure string, and all three masked fields stay filled. Afterwards the toast shows the change-error string, the current field is empty and focused, and the new and repeat values are kept. Now take "abc123" as the new password and "abc124" as the repeat. Today only the mismatch toast appears. Afterwards the repeat field is emptied and focused, and "abc123" stays in place.

A Robolectric test should call each callback directly on the activity and then check three things: the focused view, which fields are empty, and the last message shown. It should confirm in particular that reminder failures leave the reminder text intact. It should also confirm that `onModifyFailedByOldPassError` keeps the new and repeat inputs.

@@ -142,21 +142,26 @@
     @Override
     public void onShortPassword() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_too_short);
+        resetNewPassword();
     }
 
     @Override
     public void onInvalidPassword() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_invalid);
+        resetNewPassword();
     }
 
     @Override
     public void onLongPassword() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_too_long);
+        resetNewPassword();
     }
 
     @Override
     public void onPasswordMismatch() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_mismatch);
+        // The new password may be fine; only the repeat has to be typed again.
+        focusField(mBind.repeatPassInput.getEditText(), true);
     }
 
     @Override
@@ -168,11 +173,14 @@
     @Override
     public void onObviousReminder() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_reminder_same);
+        // The reminder is visible text, so it is kept for the user to adjust.
+        focusField(mBind.reminderInput.getEditText(), false);
     }
 
     @Override
     public void onInValidReminder() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_reminder_invalid);
+        focusField(mBind.reminderInput.getEditText(), false);
     }
 
     @Override
@@ -203,12 +211,31 @@
     @Override
     public void onModifyFailedBySameOldPass() {
         showMsg(com.lianxia.pay.qianlong.R.string.set_password_change_error_by_same_to_old);
+        resetNewPassword();
     }
 
     @Override
     public void onModifyFailedByOldPassError() {
-        // An old-password error reuses the generic set-failure message.
-        showMsg(com.lianxia.pay.qianlong.R.string.set_password_fail);
+        // Only raised while changing, so it uses the change-failure message and sends the user
+        // back to the current password field.
+        showMsg(com.lianxia.pay.qianlong.R.string.set_password_change_error);
+        focusField(mBind.currPassInput.getEditText(), true);
+    }
+
+    /**
+     * Moves focus to the field that caused a failure, optionally wiping its masked content, so
+     * the shared secure keyboard types into it next.
+     */
+    private void focusField(android.widget.TextView field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    private void resetNewPassword() {
+        mBind.repeatPassInput.getEditText().setText("");
+        focusField(mBind.passInput.getEditText(), true);
     }
 
 }
